A text setting row always shows its stored value literally, between its prefix and suffix. A timeout stored as "0" reads as zero seconds even when it means "never", and an empty value leaves the affixes around a gap. A screen should be able to choose a readable text for particular values, including the empty one, given as a string or a string resource. That text appears alone on the row, without prefix or suffix. Editing must still start from the real value and save exactly what is confirmed. Rows that choose no such text must look and behave as today.

When the row is bound and the item has an ItemGetSet, the holder puts the result of getValue straight into tvMessage, then writes the item's prefix and suffix into their own views. Nothing sits between the stored string and what the user reads. That is fine for an address line, but poor for a value with a special meaning.

Take a row with suffix "s" whose stored value is "0", where zero means the timeout is off. Today tvMessage holds "0" and tvSuffix holds "s", so the row claims a timeout of zero seconds. If the stored value is empty, tvMessage is blank and the "s" stands next to nothing. The user has to know the convention to read the row correctly.

A screen might try to solve this itself by supplying an ItemGetSet whose getValue returns "Never" for "0". The present code makes that a trap. The dialog takes its content from tvMessage.getText(), so it would be seeded with "Never", and confirming without typing could hand "Never" to setValue. The digits passed to the dialog would probably interfere with such text too. The displayed text doubles as the edited value, and that coupling is the real cause to remove.

So the item needs to know which values have a readable text, and the holder needs to keep the real value apart from what it draws. I let the Builder collect pairs of value and label, with addValueLabel taking either a string or a string resource id. The id variant resolves through the activity the Builder already holds. Repeated calls add further pairs, and a later call for the same value replaces the earlier label.

A formatting callback would be more general, but I prefer plain pairs. The need is a handful of special values, not arbitrary rendering, and data can be compared. The item's equals already compares prefix and the three other texts above it in the same style, and the label is part of what the row displays. Two items with different labels should therefore not count as equal, or a refresh that relies on equality could probably leave an old label on screen. Callbacks would rarely compare equal in a useful way.

A TextView hint would be the lightest answer for the empty value alone, because a hint never leaks into getText. It cannot help with "0", though, and it would leave the prefix and suffix standing around the hint. One mechanism that covers both cases is easier to understand than a hint for one and something else for the other.

When a label applies, the row shows only the label: the prefix and suffix views get empty text. "Never s" would be no better than "0 s". I set their text and do not touch their visibility, because the present lines only ever set text on those two views, and introducing visibility changes would mean having to restore them whenever the holder is reused for another row.

The holder gets a field, labelledValue, that holds the real value while a label covers it and is null otherwise. The dialog content comes from that field when it is set, and from tvMessage exactly as now when it is not. I could store the current value unconditionally and never read the view again, but reading the view for unlabelled rows keeps their path identical to today's, including rows that have no ItemGetSet and simply reuse whatever text the hidden view last received.

Those rows deserve care. Without an ItemGetSet the value view is gone while prefix and suffix stay, and a label has nowhere to appear. If an empty confirmed text matched a label there, the affixes would vanish with nothing in their place. The lookup therefore returns no label when the item has no ItemGetSet, and that branch of bind writes the prefix and suffix itself. If a reused holder still carries a covered value from a previous row, the dialog gets that real value, which is the same text it would find in the view today.

Null and empty have to mean the same thing here. A getValue that returns null currently ends up as blank text in the view, so a user cannot tell it from an empty string. Both the Builder and the lookup turn null into "", and the covered value is stored as "" as well, so the dialog never receives null. Passing a null label leaves the value shown as it is, since the lookup then returns null.

Confirming has to follow the same rule as binding, otherwise typing "0" would show "0" until the next bind. I route both through one method, showValue. With the label "Never" for "0", confirming "0" draws "Never" and clears the suffix, while setValue still receives "0". Opening the dialog again offers "0". Confirming "30" afterwards finds no label, so the row returns to "30" with "s" beside it and labelledValue goes back to null. The handler still returns true in every case, and drawing still happens before saving.

Matching is exact on the whole string. A label for "0" does not catch "00" or " 0", and I say so in the setter's comment. Normalising would mean guessing what the value represents, which a free text row cannot know. create copies the pairs into a new map, so adding a label to a Builder after it has produced an item cannot alter that item.

Existing callers need no change. The store settings, for example, build their merchant name and address rows with setParamKey and no labels, so the lookup finds nothing and the same three setText calls happen with the same strings. Their items carry empty maps, which are equal to each other, so the added comparison does not alter the outcome for them. The comment in the confirm handler says the text is shown unchanged, which stops being true for labelled values, so it has to be reworded along with the class description.

A test should bind an item with suffix "s" and a label for "0", and check the row text, the blank suffix and the dialog content "0". It should then confirm "30" and "0" in turn and check both the views and the values given to setValue. Beyond that I would pin null against a label for "", a holder moved from a labelled row to an unlabelled one, a row without an ItemGetSet keeping its affixes after an empty confirm, and items differing only in labels being unequal.

@@ -4,7 +4,9 @@
  * length limits, an optional SettingInterceptor and an ItemGetSet, which by default reads and
  * writes TerminalRepository under a parameter key. EditorViewHolder fills the row. On tap it runs
  * the interceptor first when one is set and opens the dialog only after the interceptor reports
- * success. Confirming writes the text to the row and through the ItemGetSet.
+ * success. Confirming writes the text to the row and through the ItemGetSet. A value that was given
+ * a label in the Builder shows as that label alone, without prefix and suffix, while the dialog and
+ * the ItemGetSet keep working on the value itself.
  */
 package com.selveto.hapay.uikit.fragment.item;
 
@@ -21,6 +23,8 @@
 import com.selveto.hapay.uikit.fragment.item.interceptor.SettingInterceptor;
 import com.selveto.hipay.base.utils.TerminalRepository;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,6 +50,11 @@
    private String digits;
 
    private ItemGetSet<String> getSet;
+   /**
+    * Texts shown in place of particular values, keyed by the stored value. The empty key also
+    * stands for a null value.
+    */
+   private Map<String, String> valueLabels;
    private AppCompatActivity activity;
    /**
     * An optional gate that runs before the dialog opens.
@@ -79,10 +88,27 @@
       if (!Objects.equals(this.prefix, other.prefix)) {
          return false;
       }
+      // Labels are part of what the row shows, just like the texts above.
+      if (!Objects.equals(this.valueLabels, other.valueLabels)) {
+         return false;
+      }
       return true;
    }
 
+   /**
+    * Returns the text to show in place of the value, or null when the value is shown as it is.
+    * Without an ItemGetSet the row shows no value, so there is no label either.
+    */
+   private String findValueLabel(String value) {
+      if (this.getSet == null) {
+         return null;
+      }
+      return this.valueLabels.get(value == null ? "" : value);
+   }
+
    public static class Builder {
+
+      private final Map<String, String> valueLabels = new HashMap<>();
 
       private String title;
       private String prefix;
@@ -190,8 +216,24 @@
          return this;
       }
 
+      /**
+       * Shows the label alone, without prefix and suffix, whenever the stored value is exactly the
+       * given one. An empty or null value labels a setting that is not filled in. Can be called
+       * once for each value; the dialog still edits the value itself.
+       */
+      public Builder addValueLabel(String value, String label) {
+         this.valueLabels.put(value == null ? "" : value, label);
+         return this;
+      }
+
+      public Builder addValueLabel(String value, int labelId) {
+         return addValueLabel(value, this.activity.getString(labelId));
+      }
+
       public SettingEditorItem create() {
          SettingEditorItem item = new SettingEditorItem(title);
+         // A copy, so that labels added to the Builder later do not reach this item.
+         item.valueLabels = new HashMap<>(valueLabels);
          item.subtitle = subtitle;
          item.prefix = prefix;
          item.suffix = suffix;
@@ -210,10 +252,43 @@
    public static class EditorViewHolder extends SettingViewHolder {
 
       private final UikitItemSettingTextBinding binding;
+      /**
+       * The real value while the value view shows a label, or null while the view shows the value
+       * itself.
+       */
+      private String labelledValue;
 
       public EditorViewHolder(UikitItemSettingTextBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+      }
+
+      /**
+       * Shows the value with prefix and suffix, or only its label when the item has one for it.
+       */
+      private void showValue(SettingEditorItem item, String value) {
+         String label = item.findValueLabel(value);
+         if (label != null) {
+            this.labelledValue = value == null ? "" : value;
+            this.binding.tvMessage.setText(label);
+            this.binding.tvPrefix.setText("");
+            this.binding.tvSuffix.setText("");
+         } else {
+            this.labelledValue = null;
+            this.binding.tvMessage.setText(value);
+            this.binding.tvPrefix.setText(item.prefix);
+            this.binding.tvSuffix.setText(item.suffix);
+         }
+      }
+
+      /**
+       * Returns the text to edit, which is never a label.
+       */
+      private String currentValue() {
+         if (this.labelledValue != null) {
+            return this.labelledValue;
+         }
+         return this.binding.tvMessage.getText().toString();
       }
 
       @Override
@@ -229,13 +304,13 @@
          // Without an ItemGetSet the value view is hidden, and the row shows only title, subtitle,
          // prefix and suffix.
          if (item.getSet != null) {
-            this.binding.tvMessage.setText(item.getSet.getValue());
+            showValue(item, item.getSet.getValue());
             this.binding.tvMessage.setVisibility(View.VISIBLE);
          } else {
             this.binding.tvMessage.setVisibility(View.GONE);
+            this.binding.tvPrefix.setText(item.prefix);
+            this.binding.tvSuffix.setText(item.suffix);
          }
-         this.binding.tvPrefix.setText(item.prefix);
-         this.binding.tvSuffix.setText(item.suffix);
 
          // Built once per bind so that the click handler and the interceptor callback open the
          // same dialog.
@@ -248,7 +323,7 @@
             }
             new EditDialog.Builder(item.activity)
                .setTitle(item.title)
-               .setContent(this.binding.tvMessage.getText().toString())
+               .setContent(currentValue())
                .setInputType(inputType)
                .setDigits(item.digits)
                .setMaxLength(item.maxLen)
@@ -257,9 +332,9 @@
                .setPrefix(item.prefix)
                .setFilters(item.inputFilters)
                .setConfirmButton((editDialog, text) -> {
-                  // The confirmed text is shown and saved unchanged, and returning true accepts
-                  // it. This handler does no checks of its own.
-                  this.binding.tvMessage.setText(text);
+                  // The confirmed text is saved unchanged, and shown unchanged unless it has a
+                  // label. Returning true accepts it. This handler does no checks of its own.
+                  showValue(item, text);
                   if (item.getSet != null) {
                      item.getSet.setValue(text);
                   }
